Removing a song from the local folders loads the folder lists, drops the song and saves them back as separate steps. If another part of the app saves a new set of folders between the load and the save, for example at the end of a folder scan, the removal overwrites it with the older set and the new folders are lost. A removal should never undo a save that finished while it was running. It should also leave the store untouched when no folder holds the song or the folders cannot be read. Existing callers and the stored format must keep working as they do.

removeSongFromFolders does its work in three steps: it calls loadFolders, walks the folders and removes the song from each one, then hands the whole list to saveList. Loading and saving are each synchronized on the class, but the removal method itself is not. The lock is therefore released after the load and taken again for the save, and for the time in between the list in memory is only a copy of what the store held a moment ago.

That gap matters because the save replaces everything under "TABLE_LOCAL_FOLDER", not just the folder that changed. LocalFolderScannerActivity saves a full set of folders under the same key, and ConfirmDeleteSongDialog starts a removal. Whether the two really run on different threads still has to be checked, but a scan probably does its work off the main thread. The public static methods promise nothing that would rule the overlap out.

Take a store with one folder, Rock, holding songs A and B. A removal of A loads that list. Before it saves, a scan stores Rock with A and B plus a new folder Jazz with C. The removal then writes its own copy, and the store ends up with Rock holding B and no Jazz at all. With the lock held from the read to the write, the scan's save has to land before or after the whole removal. If it lands before, the removal reads both folders and leaves Rock with B and Jazz with C.

If it lands after, the scan's list stands complete, including A if the scan collected it before the deletion. That remaining case belongs to the scanner, which replaces the whole list by design, and nothing in the removal can settle it. What I can guarantee here is that a removal never writes back a list older than the one in the store.

The smallest cure would be to mark removeSongFromFolders synchronized and leave its body alone, since Java's class lock is reentrant and the nested calls would go through. I prefer to go a little further. That version would still open and close the database twice for one logical change, and it would still depend on a failed read travelling as a special UnreadList from the load to the save. Doing the read, the change and the write inside one opening makes the failure rule plain: if opening or reading throws SnappydbException, control goes to the catch and the write is never reached.

To do that without copying the storage details, I pull the two database operations out of the methods that open the store. One private helper takes an open DB and returns the list under a key, empty when the key is absent. The other writes a list as an object array. loadList and saveList keep their signatures, their opening and closing and their error handling, and call the helpers in the middle. loadList still returns an UnreadList when the store throws, so its callers get what they get today. The stored form is still list.toArray(), now produced in a single place.

I also use the boolean that List.remove returns. Today, removing a song D that is in neither folder still rewrites the same array, and if the key is absent it stores an empty one. With the new code nothing is written in either case. A later load returns the same folders in the first case and an empty list in the second, so readers see no difference. The accumulation has to use |= and not a short-circuiting ||, because every folder must be visited even after the first one has matched.

The matching rule itself stays put. List.remove goes through Song.equals and takes only the first match in each folder, so a folder holding A, B, A becomes B, A both before and after. Dropping every duplicate might be reasonable, but it is a separate decision about what a folder may contain, and I do not want it to slip in with a concurrency fix. The existing comment on that point therefore moves along with the loop.

An existing test already removes a song through a context that fails once and expects one folder to remain afterwards; it should keep passing, since a failed opening now leaves the method before any write. A new test should pin the ordering: hold a removal between its read and its write, start a save of a larger list on a second thread, and check that the larger list is what remains. Another should remove an unknown song from an empty store and check that the key is still absent.

@@ -23,13 +23,10 @@
      * write back). The class lock keeps this from interleaving with saveList.
      */
     private static synchronized <T> List<T> loadList(Context context, String key, Class<T> clazz) {
-        List<T> temp = new ArrayList<>();
         try {
             DB snappy = DBFactory.open(context);
             try {
-                if (snappy.exists(key)) {
-                    temp.addAll(Arrays.asList(snappy.getObjectArray(key, clazz)));
-                }
+                return readList(snappy, key, clazz);
             } finally {
                 snappy.close();
             }
@@ -37,22 +34,42 @@
             x.printStackTrace();
             return new FavoriteManager.UnreadList<>();
         }
+    }
+
+    /** Reads from an open store; the caller holds the class lock and closes the store. */
+    private static <T> List<T> readList(DB snappy, String key, Class<T> clazz)
+            throws SnappydbException {
+        List<T> temp = new ArrayList<>();
+        if (snappy.exists(key)) {
+            temp.addAll(Arrays.asList(snappy.getObjectArray(key, clazz)));
+        }
         return temp;
     }
 
-    public static void removeSongFromFolders(Context context, Song songToRemove) {
-        // Load all folders
-        List<Genre> folders = loadFolders(context);
-
-        // Loop through folders and remove songToRemove
-        for (Genre folder : folders) {
-            // List.remove matches through Song.equals and drops only the first match in each
-            // folder.
-            folder.songs.remove(songToRemove);
+    /**
+     * Holds the class lock from the read to the write, so folders saved meanwhile are not
+     * overwritten with older ones. Writes nothing when the read fails or no folder has the song.
+     */
+    public static synchronized void removeSongFromFolders(Context context, Song songToRemove) {
+        try {
+            DB snappy = DBFactory.open(context);
+            try {
+                List<Genre> folders = readList(snappy, "TABLE_LOCAL_FOLDER", Genre.class);
+                boolean changed = false;
+                for (Genre folder : folders) {
+                    // List.remove matches through Song.equals and drops only the first match in
+                    // each folder.
+                    changed |= folder.songs.remove(songToRemove);
+                }
+                if (changed) {
+                    writeList(snappy, "TABLE_LOCAL_FOLDER", folders);
+                }
+            } finally {
+                snappy.close();
+            }
+        } catch (SnappydbException e) {
+            e.printStackTrace();
         }
-
-        // Save folders
-        saveList(context, "TABLE_LOCAL_FOLDER", folders);
     }
 
     public static synchronized <T> void saveList(Context context, String key, List<T> list) {
@@ -63,8 +80,7 @@
         try {
             DB snappy = DBFactory.open(context);
             try {
-                // Stored as an object array so loadList can read it back with getObjectArray.
-                snappy.put(key, list.toArray());
+                writeList(snappy, key, list);
             } finally {
                 snappy.close();
             }
@@ -72,4 +88,11 @@
             e.printStackTrace();
         }
     }
+
+    /** Writes to an open store; the caller holds the class lock and closes the store. */
+    private static <T> void writeList(DB snappy, String key, List<T> list)
+            throws SnappydbException {
+        // Stored as an object array so readList can read it back with getObjectArray.
+        snappy.put(key, list.toArray());
+    }
 }
